The tab bar takes its selected and unselected colours only from its XML attributes. A bar created in code with no attribute set never gets any colours, so its tabs are tinted with colour 0, and a bar from a layout cannot follow a theme change while it is on screen.

Let callers set both colours from code at any time, whether before or after the tabs are supplied. Changing the colours must keep the tabs and the listener, must leave the tab the user last tapped highlighted, and must not report a selection. Bars that never use this should behave as they do today.

The two colours live in `selectedTabColor` and `unSelectedTabColor`, which are private and start as null. The comment above them says they are read from the attribute set, with white as the fallback for an absent attribute, and that they stay null when there is no attribute set. In that last case the view holder tints with colour 0, which is fully transparent as an ARGB value. A screen that builds the bar in code therefore has no way to give it a usable tint.

The adapter receives the colours as constructor arguments when it is created. Writing new values into the two fields would not change an adapter that already exists, so a public setter also has to get the new values to the adapter. I could add mutable colours to `BCTabBarAdapter` and notify it, but that spreads the change into another class. This view already replaces its adapter whenever the tabs change, so building a new one for new colours follows the existing pattern.

Replacing the adapter exposes a second gap. The callback in `setViews` only invokes `onTabBarSelectedListener`, and nothing there writes the tapped index back to `selectedPosition`. Today that is harmless for `setTabOptionsList`, because its caller supplies a position each time. A colour change has no such argument, so an adapter built from the stale field would move the highlight back to wherever the list was last set.

Take three tabs set with position 0, after which the user taps index 2. Under the present lines the listener receives 2 while `selectedPosition` remains 0, so an adapter built at that moment would start with tab 0 highlighted. With the callback recording the index first, the field becomes 2, the listener still receives 2, and the adapter built for the new colours starts at 2.

The order of those two statements matters. A listener may well react to a tap by changing the colours, and the adapter built inside that call must already see the new index. A listener may also call `setTabOptionsList` with a position of its own, say 1. If I recorded the tap after the listener returned, the tapped index would overwrite that 1 in the field. Recording before the invocation handles both cases.

I do not want a colour change to run all of `setViews`, because the first half of that function builds a `GridLayoutManager` whose span count depends only on the number of tabs. I will move the adapter half into a private function that `setViews` calls at the same point. `setTabOptionsList` then still rebuilds both parts in the same order, while the colour setter rebuilds only the adapter.

For a bar created with no attribute set, colours may arrive before the tabs. `mAdapter` is still null then, so the setter just stores the values. If a caller passes red and blue and then supplies the tabs, the first adapter is created with red and blue instead of two nulls. When an adapter does exist it is replaced straight away. A starting position outside the list is carried over unchanged, so a bar with no highlighted tab stays that way after recolouring. The parameters are plain colour values, and the documentation should say so, since a resource id is also an `Int` and would compile.

A test should create the bar with a null attribute set, set colours before the tabs, and check the tint. Another should tap index 2, change the colours, and check that tab 2 is still highlighted and that the listener ran exactly once, for the tap. A third should change the colours from inside the listener. I expect the adapter to tolerate being replaced during its own callback, because a listener can already cause that through `setTabOptionsList`, but what it does after the callback returns still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A segmented tab bar view: it inflates its layout, reads the selected and unselected tab colours
  * from XML attributes, and shows the tab names in a grid where each name takes one column of a
- * single row. setTabOptionsList copies the names and rebuilds the layout manager and adapter. A
- * tap goes from the view holder through the adapter to the listener stored here. The adapter's
- * callback reads that listener field at tap time, so the listener may be registered before or
- * after the list is set.
+ * single row. setTabOptionsList copies the names and rebuilds the layout manager and adapter.
+ * setTabColors replaces the colours from code and rebuilds only the adapter. A tap goes from the
+ * view holder through the adapter to this view, which records the tapped index and passes it to
+ * the listener stored here. The adapter's callback reads that listener field at tap time, so the
+ * listener may be registered before or after the list is set.
  */
 package com.telvalio.backconnectsdk.ui.tabbar
 
@@ -32,11 +33,13 @@
     private var onTabBarSelectedListener: ((Int) -> Unit)? = null
 
     private var mAdapter: BCTabBarAdapter? = null
+    // The tab a newly built adapter highlights: set by setTabOptionsList and updated on every tap.
     private var selectedPosition = 0
     /**
      * These colours are read from the attribute set, falling back to white when an attribute is
-     * absent. When the view is created with no attribute set they stay null, and the view holder
-     * then tints with colour 0.
+     * absent, and setTabColors can replace them later. When the view is created with no attribute
+     * set they stay null until setTabColors is called, and the view holder tints with colour 0
+     * while they are null.
      */
     private var selectedTabColor: Int? = null
     private var unSelectedTabColor: Int? = null
@@ -80,9 +83,15 @@
                 this.layoutManager = layoutManager
 
             }
-        // A new adapter is created on every call, carrying the current selection and colours. Its
-        // callback forwards the tapped index to the listener.
+        setTabAdapter()
+    }
+
+    // A new adapter is created on every call, carrying the current selection and colours. Its
+    // callback records the tapped index, so that the next adapter highlights the same tab, and
+    // then forwards the index to the listener.
+    private fun setTabAdapter() {
         mAdapter = BCTabBarAdapter(tabsList = tabList, selectedPosition = selectedPosition, selectedTabColor = selectedTabColor, unSelectedTabColor = unSelectedTabColor) {
+            selectedPosition = it
             onTabBarSelectedListener?.invoke(it)
         }
 
@@ -106,6 +115,22 @@
         setViews()
     }
 
+    /**
+     * Replaces both tab colours, for a view created in code or a theme change at runtime. The
+     * arguments are colour values, not resource ids. The tabs, the current selection and the
+     * listener are kept, and the listener is not called.
+     *
+     * Before the first adapter is built the colours are only stored; setTabOptionsList then uses
+     * them.
+     */
+    fun setTabColors(selectedColor: Int, unSelectedColor: Int) {
+        selectedTabColor = selectedColor
+        unSelectedTabColor = unSelectedColor
+        if (mAdapter != null) {
+            setTabAdapter()
+        }
+    }
+
     fun setOnTabSelectedListener(
         onTabSelectedListener: (Int) -> Unit
     ) {
